The targets list shows every reward target under its type title, but an agent who cares about one type has to scroll past all the others, and the titles do nothing when tapped. Tapping a type title should narrow the list to the targets of that type, wherever they sit in the list, under a single title. While narrowed, the title should also show how many targets are listed, so it is clear that the rest are hidden. Tapping it again brings everything back. Expanded milestones must stay expanded throughout, and the list must still open with all targets shown.

The adapter already knows about groups, but only for drawing. `getItemViewType` compares each row's `targetType` with the previous row's and returns `Top` or `Bottom`, and the bind writes `item?.targetType` into `titleTag`. Nothing lets the agent act on that grouping. The title is plain text, and `getItemCount` always returns `sourceList.size`, so every target of every type is always in the list.

The cause sits in how positions are used. The count, the view type and the bind all index `sourceList` directly, so there is no room for a list on screen that differs from the list the adapter was given. What I need is one list that stands for the rows currently shown, with all three reading from it. If any one of them kept reading `sourceList`, a narrowed list would bind the wrong target, give a row the wrong holder or be read past its end.

So I keep `sourceList` as it is and add `visibleList`, which starts out as the very same list object, plus `selectedType`, which is null while everything is shown. Choosing a type filters `sourceList` into `visibleList`; choosing null points `visibleList` back at `sourceList`. Because it is the same object and not a copy, an adapter nobody has tapped gives the same counts, view types and titles as today, even if its owner changes the list and notifies the adapter.

Take types [A, A, B, A]. Today the count is 4 and the view types are Top, Bottom, Top, Top, so A's title appears twice. The new lines give exactly that until a title is tapped. After a tap on either A title, `visibleList` holds the three A targets, the count is 3, and the view types are Top, Bottom, Bottom. The single title reads "A (3)". A second tap restores four rows and the bare "A" and "B" titles.

That example also decides how to select rows. I could hide everything outside the run of neighbouring rows that the tapped title heads, but then a tap on the first A title would leave out the last A target, which the agent would reasonably expect to see. Filtering on `targetType` collects all of them, and since every neighbour then has the same type, the existing comparison produces one title with no special case.

Another route would be to keep all rows in the adapter and collapse the unwanted ones at bind time by setting their views to `GONE`. That looks cheap, but the rows would still be counted, and the title belongs to the first row of a group, so hiding views would mean handling title rows separately. A shorter list is simpler and leaves the rest of the bind alone.

The count in the title is there because a narrowed list otherwise looks just like a short one. Without a cue, an agent could take the missing targets for targets that do not exist. Appending the number needs no new layout or drawable. If the list holds only one type, a tap hides nothing and merely adds the number, for instance "A (3)" for three A targets; that is true and harmless, so I do not treat it separately.

The tap handler goes in the bind, where the row's item is at hand, and only on a `TopItemHolder`, since that is the holder meant to show a title. It is set on each bind, so a reused holder never acts on an earlier row's type. I use `setSafeOnClickListener`, the same helper the milestone toggle uses, so both kinds of tap on a row go through one path; going by its name it probably swallows rapid repeats, which suits a tap that reverses itself.

Null entries deserve a thought, because the list type allows them. With everything shown, `getItemViewType` still throws on a null item past the first position, as it does now, and I leave that alone. In a narrowed list they cannot occur: the chosen type is not null, and `it?.targetType` for a null entry is null, so the filter drops it. The title text with its number therefore never prints the word null. A target with no type has nothing to narrow to, and tapping its title simply leaves everything shown.

Milestone expansion survives because the flag lives on the item. The filter copies references, not targets, so flipping `item.isExpanded` in a narrowed list changes the same object the full list holds. The toggle's `notifyDataSetChanged` also keeps the narrowing, since it touches neither new field. The comment there says every row is rebound, which is no longer quite right when some are hidden, so it needs rewording.

There are two limits I accept. The filtered list is taken at the moment of the tap, so an entry added to `sourceList` afterwards appears only once the agent goes back to all targets; the field's comment should say so. And since the switch uses `notifyDataSetChanged`, the layout manager decides where the list rests afterwards, which is worth checking on a device with a long list. Finer notifications could hold the position better, but they would break if the source changed between taps. `TargetFragment` builds the adapter from the view model's current value with a single argument; that call stays valid, and a newly built adapter begins with all targets.

A test should bind rows for [A, A, B, A], check four rows with Top, Bottom, Top, Top, then click an A title and check three rows, Top, Bottom, Bottom, and the title "A (3)". Clicking again should give back the first state. A second case should expand a target with milestones while narrowed, return to the full list and find it still expanded, and a null entry in the source should be absent from the narrowed rows.

@@ -5,6 +5,9 @@
  * amounts, dates and a progress bar. For rows with milestones, the expand state is kept on the
  * item itself, so toggling it and calling notifyDataSetChanged redraws the row correctly after
  * views are recycled.
+ *
+ * Tapping a type title narrows the list to the targets of that type and adds their number to the
+ * title; tapping it again shows every target.
  */
 package bd.com.upay.agent.ui.agent.fragments.rewards
 
@@ -30,22 +33,58 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The targetType the list is narrowed to, or null while every target is shown.
+     */
+    private var selectedType: String? = null
+
+    /**
+     * The rows on screen; adapter positions index this list, not sourceList. It is sourceList
+     * itself while every target is shown. While narrowed it is a separate list holding the same
+     * items, so entries added to sourceList later appear only once every target is shown again.
+     */
+    private var visibleList: List<TargetItem?> = sourceList
+
+    /**
      * Set in onCreateViewHolder; RecyclerView creates a holder before binding it, so the binds can
      * read this with !!.
      */
     var mContext: Context? = null
 
     override fun getItemCount(): Int {
-        return sourceList.size
+        return visibleList.size
+    }
+
+    /**
+     * Narrows the list to the targets of the given type, wherever they sit in sourceList, or shows
+     * every target again when type is null.
+     */
+    private fun showOnlyType(type: String?) {
+        selectedType = type
+        visibleList = if (type == null) {
+            sourceList
+        } else {
+            sourceList.filter { it?.targetType == type }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The title is the plain type while every target is shown, and carries the number of rows while
+     * narrowed, such as "A (3)", as a sign that other targets are hidden.
+     */
+    private fun getTitle(item: TargetItem?): String? {
+        val type = item?.targetType
+        return if (selectedType == null) type else "$type (${visibleList.size})"
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
             position == 0 -> TargetViewType.Top.value
             // A row starts a new group when its targetType differs from the previous item's, so
-            // types [A, A, B, A] give Top, Bottom, Top, Top; the list must be ordered by type for
-            // each title to show once. A null item here throws.
-            position > 0 -> if (sourceList[position]!!.targetType != sourceList[position - 1]!!.targetType) TargetViewType.Top.value else TargetViewType.Bottom.value
+            // types [A, A, B, A] give Top, Bottom, Top, Top; the full list must be ordered by type
+            // for each title to show once. Narrowed to A, the same list gives Top, Bottom, Bottom.
+            // A null item here throws; a narrowed list never holds one.
+            position > 0 -> if (visibleList[position]!!.targetType != visibleList[position - 1]!!.targetType) TargetViewType.Top.value else TargetViewType.Bottom.value
             else -> TargetViewType.Bottom.value
         }
     }
@@ -121,12 +160,19 @@
 
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = sourceList[position]
+        val item = visibleList[position]
         val commonHolder = holder as CommonItemHolder
 
+        // Only top rows show the title, so only they react to a tap on it. The first tap narrows
+        // the list to this row's type and the next one shows every target again.
+        if (commonHolder is TopItemHolder) {
+            commonHolder.titleTag!!.setSafeOnClickListener {
+                showOnlyType(if (selectedType == null) item?.targetType else null)
+            }
+        }
 
         // Bind common fields
-        commonHolder.titleTag?.text = item?.targetType
+        commonHolder.titleTag?.text = getTitle(item)
         commonHolder.tvLabel?.text = item?.targetSegment
         commonHolder.tvNote?.text = item?.note
         commonHolder.tvTarget!!.text = mContext!!.resources.getString(
@@ -181,7 +227,8 @@
             }
 
             // The toggle flips the flag on the shared item rather than on the holder, then rebinds
-            // every row so this row redraws in its new state.
+            // the rows on screen so this row redraws in its new state. A narrowed list holds the
+            // same items, so the state also survives narrowing and going back to every target.
             commonHolder.hideShowView!!.setSafeOnClickListener {
                 item.isExpanded = !item.isExpanded!!
                 notifyDataSetChanged()
